A `RichClientCustomerPreferences` built without arguments does not reliably start empty. Its entries are the same objects that `Defaults` stores, so a value set on one instance also shows up in every other instance that uses the defaults, including ones built later. Each new instance should start with empty or false values, whatever was set on earlier instances. An entry read from `Defaults` should be independent too, so that setting its value changes nothing else. The names, types, starting values and device-only flags of the defaults must stay as they are, and existing callers must compile unchanged.

The weakness lies in how the constructor and `Defaults` work together. Each constructor parameter defaults to an entry in the `Defaults` companion, and each of those entries is a `val` with an initializer. The initializer runs once, when the companion is initialised, and every later read returns the same `RichClientCustomerPreference`. The class comment even states this: an instance built with no arguments holds the same objects that are stored in the companion.

That would be harmless if the entries never changed, but the header comment describes the opposite usage. Callers build an instance, often with every default, set the values, and then call `asCustomerPreferences`. The response model follows that pattern, since it returns `RichClientCustomerPreferences().apply { ... }`. The entry's `value` is therefore probably assignable, and assigning it writes straight into the object that the companion holds.

The outcome is easy to trace with `accountIcons`. Suppose I build `first` with no arguments and set `first.accountIcons.value` to `mapOf("123" to "car")`. Then I build `second`, also with no arguments, and read `second.accountIcons.value`. Under the present declarations I get the map with `"123"` in it, because both instances hold the one object that was created with `emptyMap()`. The same happens with `balancePeekEnabled`: if I set it to `true` on `first`, `second` starts out with `true`, although the declaration says `false`.

This matters because several places treat the no-argument constructor as a clean starting point. The preferences service initialises its `customerPreferences` variable that way, and the authentication and registration services both fall back to `RichClientCustomerPreferences()` after an elvis operator. A fallback should mean that there are no preferences, yet today it means whatever was last set on the default entries. The comment on the companion promises that every default value starts empty or false, and that holds only until the first write.

The fix I want is to make each property in `Defaults` build its entry when it is read. In Kotlin that means replacing the initializer with a getter: the declared name and type stay, and `get() = RichClientCustomerPreference(...)` returns a new object each time. Default arguments are evaluated on each constructor call that omits them, so the constructor defaults need no change. A no-argument call reads the six properties and receives six new entries that belong to that instance alone.

With the getters in place, the first example gives the expected answer. `first.accountIcons` still holds `mapOf("123" to "car")`, while `second.accountIcons` is a separate entry whose value is `emptyMap()`. Likewise, setting `balancePeekEnabled` to `true` on `first` leaves `second` at `false`. The order no longer matters either: if both instances exist before the write, they still hold different objects.

I considered moving the construction into the constructor's default arguments and dropping `Defaults`. That would solve the sharing, but other code may read `Defaults.accountIcons` or its neighbours directly, and the signature would fill up with names and types that are easier to read where they are now. Turning the properties into factory functions has a similar drawback, because a property read would have to become a call. A getter keeps the source form of every read intact.

Making the entries immutable would attack the cause from the other side, but it belongs in `RichClientCustomerPreference` and would break the pattern of building and then setting that the header comment describes. Copying the entries inside the constructor is also weaker. It would need some way to copy an entry, and it would detach entries that a caller passes in deliberately. A lazy property would not help at all, since it still hands out a single object after the first read.

The contents of each entry have to stay exactly as they are. The name and type probably identify a preference to the server, so I keep each pairing, including `featureFlags` with `RichClientCustomerPreferenceType.Boolean`, even though its value is a map. `accountIcons` stays device-only, while `balancePeekEnabled` and `featureFlags` keep passing `false`. The entries for `balancePeekAccounts`, `accountListOrder` and `entityListOrder` do not pass `isDeviceOnly`, and I leave it omitted so that the constructor's own default still applies.

There is no need to copy the values themselves. `emptyMap()` and `emptyList()` return read-only collections, so two entries can safely start from the same empty collection. What must not be shared is the entry that wraps it, because that is where a caller puts a replacement value. Creating six small objects per instance is a negligible cost for a class that is built once per response or fallback.

A caller can notice one difference beyond the clean start: two reads of the same `Defaults` property no longer return the same object. Code that compares an entry with its default by reference would now get `false`, and code that writes through `Defaults.accountIcons.value` would change only a temporary entry. Any code that sets values on one instance and expects them in another was relying on the accident I want to remove. I still have to check the rest of the module for all three habits, though none of them looks like an intended use.

The comments need to follow. The class comment currently describes the sharing as a fact, so it must say instead that omitted parameters get entries of their own. The header should say that the defaults are new entries. The companion's comment should explain why these are getters, because otherwise someone may tidy them back into initializers and bring the problem back without any compile error.

A test should build two default instances, set a value on each entry of the first, and assert that the second still has its empty or false values. A third instance built after the writes should start the same way, since that is the order the fallbacks depend on. Another case should read a `Defaults` property twice, set the value on one result and check the other. Finally, a test should pin the name, type and starting value of every default, plus the device-only flag of `accountIcons`, so that the move to getters cannot quietly alter an entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the customer's rich-client preferences as six typed entries and converts them into the
  * domain CustomerPreferences model. Each entry pairs a preference name and type with a value, and
- * each defaults to an entry in the nested Defaults companion. Callers build an instance, often
+ * each defaults to a new entry from the nested Defaults companion. Callers build an instance, often
  * with every default, set the values, then call asCustomerPreferences. The balance peek opt-in
  * status is not kept here and must be supplied at mapping time.
  */
@@ -15,8 +15,8 @@
 import au.com.dramerel.digital.banking.domain.model.ReorderEntitySettings
 
 /**
- * Each parameter defaults to the matching Defaults entry, so an instance built with no arguments
- * holds the same objects that are stored in the companion.
+ * Each parameter defaults to a new entry from the matching Defaults property, so every instance
+ * owns the entries it was not given. Setting a value on one instance never changes another.
  */
 class RichClientCustomerPreferences(
     val accountIcons: RichClientCustomerPreference<Map<String, String>> = Defaults.accountIcons,
@@ -30,7 +30,9 @@
     class Defaults {
         /**
          * The companion lets these be read as Defaults.accountIcons and so on without creating a
-         * Defaults instance; every default value starts empty or false.
+         * Defaults instance; every default value starts empty or false. Entries can be changed by
+         * whoever holds them, so each property is a getter that builds a new entry on every read.
+         * Do not turn them into initialised properties, which would share one entry everywhere.
          */
         companion object {
             /**
@@ -38,62 +40,68 @@
              * device-only; the others either pass false or leave the flag to the constructor's
              * default.
              */
-            val accountIcons: RichClientCustomerPreference<Map<String, String>> = RichClientCustomerPreference(
-                name = RichClientCustomerPreferenceName.ACCOUNT_IMAGES,
-                value = emptyMap(),
-                type = RichClientCustomerPreferenceType.ListOfAccountImages,
-                isDeviceOnly = true
-            )
+            val accountIcons: RichClientCustomerPreference<Map<String, String>>
+                get() = RichClientCustomerPreference(
+                    name = RichClientCustomerPreferenceName.ACCOUNT_IMAGES,
+                    value = emptyMap(),
+                    type = RichClientCustomerPreferenceType.ListOfAccountImages,
+                    isDeviceOnly = true
+                )
 
             /**
              * Starts disabled; asCustomerPreferences never reads this entry, because the opt-in
              * status arrives as its argument.
              */
-            val balancePeekEnabled: RichClientCustomerPreference<Boolean> = RichClientCustomerPreference(
-                name = RichClientCustomerPreferenceName.BALANCE_PEEK_ENABLED,
-                value = false,
-                type = RichClientCustomerPreferenceType.Boolean,
-                isDeviceOnly = false
-            )
+            val balancePeekEnabled: RichClientCustomerPreference<Boolean>
+                get() = RichClientCustomerPreference(
+                    name = RichClientCustomerPreferenceName.BALANCE_PEEK_ENABLED,
+                    value = false,
+                    type = RichClientCustomerPreferenceType.Boolean,
+                    isDeviceOnly = false
+                )
 
             /**
              * Maps an entity key to the account keys chosen for balance peek.
              */
-            val balancePeekAccounts: RichClientCustomerPreference<Map<String, List<String>>> = RichClientCustomerPreference(
-                name = RichClientCustomerPreferenceName.BALANCE_PEEK_ACCOUNTS,
-                type = RichClientCustomerPreferenceType.ListOfEntitiesAndAccounts,
-                value = emptyMap()
-            )
+            val balancePeekAccounts: RichClientCustomerPreference<Map<String, List<String>>>
+                get() = RichClientCustomerPreference(
+                    name = RichClientCustomerPreferenceName.BALANCE_PEEK_ACCOUNTS,
+                    type = RichClientCustomerPreferenceType.ListOfEntitiesAndAccounts,
+                    value = emptyMap()
+                )
 
             /**
              * Same shape as balance peek accounts: an entity key mapped to its ordered account
              * keys.
              */
-            val accountListOrder: RichClientCustomerPreference<Map<String, List<String>>> = RichClientCustomerPreference(
-                name = RichClientCustomerPreferenceName.REORDER_ACCOUNTS,
-                type = RichClientCustomerPreferenceType.ListOfEntitiesAndAccounts,
-                value = emptyMap()
-            )
+            val accountListOrder: RichClientCustomerPreference<Map<String, List<String>>>
+                get() = RichClientCustomerPreference(
+                    name = RichClientCustomerPreferenceName.REORDER_ACCOUNTS,
+                    type = RichClientCustomerPreferenceType.ListOfEntitiesAndAccounts,
+                    value = emptyMap()
+                )
 
             /**
              * Maps a flag name to its enabled state; the domain mapping exposes it through
              * PushNotificationSettings.
              */
-            val featureFlags: RichClientCustomerPreference<Map<String, Boolean>> = RichClientCustomerPreference(
-                name = RichClientCustomerPreferenceName.FEATURE_FLAGS,
-                type = RichClientCustomerPreferenceType.Boolean,
-                value = emptyMap(),
-                isDeviceOnly = false
-            )
+            val featureFlags: RichClientCustomerPreference<Map<String, Boolean>>
+                get() = RichClientCustomerPreference(
+                    name = RichClientCustomerPreferenceName.FEATURE_FLAGS,
+                    type = RichClientCustomerPreferenceType.Boolean,
+                    value = emptyMap(),
+                    isDeviceOnly = false
+                )
 
             /**
              * Ordered list of entity keys, empty until set.
              */
-            val entityListOrder: RichClientCustomerPreference<List<String>> = RichClientCustomerPreference(
-                name = RichClientCustomerPreferenceName.REORDER_ENTITIES,
-                type = RichClientCustomerPreferenceType.ListOfEntityNumbers,
-                value = emptyList()
-            )
+            val entityListOrder: RichClientCustomerPreference<List<String>>
+                get() = RichClientCustomerPreference(
+                    name = RichClientCustomerPreferenceName.REORDER_ENTITIES,
+                    type = RichClientCustomerPreferenceType.ListOfEntityNumbers,
+                    value = emptyList()
+                )
         }
     }
 
